The gradient style and preset texture types only wrap a short code. Code outside the drawing package cannot read that code or turn a stored code back into the matching shared constant. The constructors are package-private and equality is by identity, so a fill saved by its codes cannot be rebuilt. Callers should be able to read a style's or texture's code and look up the shared constant for a given code.

EGradient and ETexture each hold a private short `value` and nothing else. The interface publishes six gradient styles numbered 1 to 6 and twenty-four preset textures numbered 65 through 88. A caller outside the package can pass these constants to `setTwoColorGradient` and `setPresetTexture` and get them back from `getGradientStyle` and `getPresetTexture`. It cannot see the number inside them, and it cannot go from a number back to a constant. Anything that stores fills by code, such as a serializer writing comment shapes, has no way through this interface to map what it reads back onto the constants.

I plan to give both classes a public `getValue()` that returns the code, and a public static `valueOf(short)` that returns the shared constant for that code, or null when no constant uses it. Returning the shared object matters. equals is not overridden, so only the constant itself compares equal to what `getGradientStyle` returns. That is also why I keep the constructors package-private and do not open them up: a freshly built EGradient with code 3 would never match `eGradientDiagonalUp`.

A static lookup table cached inside each nested class looks natural, but it is fragile here. If the interface initializes first, it constructs EGradient objects, and that starts EGradient's own initialization. A static array in EGradient would then read the interface fields while they are still null. So `valueOf` builds a small local array of the constants on each call, in code order, and indexes it by `value - 1` for styles and `value - 65` for textures. The codes are consecutive in both cases, so plain arithmetic is enough. The cost of an array of six or twenty-four references per call does not matter for a lookup like this. I also extend the comment on the gradient's stored code so it points to `valueOf` as the way to get the matching constant.

The edge cases are the bounds. For styles, codes below 1 or above 6 give null. For textures, codes below 65 or at or above 65 plus 24 give null. Negative shorts fall under the lower bound, so they cannot index the array. Nothing existing changes: the constants, constructors, setters and getters stay as they are. The comment-shape code that calls `setSolid`, `setForeColor`, `isSolid` and `getForeColor` does not touch these classes. A test should check that `valueOf(c.getValue())` returns the same object as `c` for every constant. It should also check that 0 and 7 give null for styles, and that 64 and 89 give null for textures.

Two examples. Today, a caller holding the code 3 has nothing to call. With the change, `EGradient.valueOf((short) 3)` returns `eGradientDiagonalUp` itself, and `eGradientDiagonalUp.getValue()` returns 3. For textures, `ETexture.valueOf((short) 88)` returns `eTextureMediumWood`, the last entry at index 23, and `ETexture.valueOf((short) 64)` returns null.

@@ -22,7 +22,7 @@
         /**
          * The code is stored as a short. Because equals is not overridden, two EGradient objects
          * with the same code are still distinct, so a value matches a constant below only by
-         * identity.
+         * identity. valueOf returns the shared constant for a code.
          */
         private final short value;
 
@@ -33,6 +33,24 @@
         EGradient(short value)
         {
             this.value = value;
+        }
+
+        /** Returns the code of this style, 1 to 6. */
+        public short getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Returns the shared constant with the given code, or null if no style uses it. The
+         * constants are gathered on each call rather than cached, since they may not be set yet
+         * while this class is being initialized.
+         */
+        public static EGradient valueOf(short value)
+        {
+            EGradient[] all = {eGradientHorizontal, eGradientVertical, eGradientDiagonalUp,
+                eGradientDiagonalDown, eGradientFromCorner, eGradientFromCenter};
+            return value >= 1 && value <= all.length ? all[value - 1] : null;
         }
     }
 
@@ -44,6 +62,26 @@
         ETexture(short value)
         {
             this.value = value;
+        }
+
+        /** Returns the code of this texture, 65 to 88. */
+        public short getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Returns the shared constant with the given code, or null if no preset texture uses it.
+         */
+        public static ETexture valueOf(short value)
+        {
+            ETexture[] all = {eTextureNewsprint, eTextureRecycledPaper, eTextureParchment,
+                eTextureStationery, eTextureGreenMarble, eTextureWhiteMarble, eTextureBrownMarble,
+                eTextureGranite, eTextureBlueTissuePaper, eTexturePinkTissuePaper, eTexturePurpleMesh,
+                eTextureBouquet, eTexturePapyrus, eTextureCanvas, eTextureDenim, eTextureWovenMat,
+                eTextureWaterDroplets, eTexturePaperBag, eTextureFishFossil, eTextureSand,
+                eTextureCork, eTextureWalnut, eTextureOak, eTextureMediumWood};
+            return value >= 65 && value < 65 + all.length ? all[value - 65] : null;
         }
     }
 
